A Link loses routes when it travels through a Parcel. With pageType 2 the target is pageUrl, yet that never reaches the receiving side, so the rebuilt Link has no page to open. A linkUrl assigned after construction is lost too: the receiver sees the one derived from linkUrlTemp, or nothing.

Let a Link carry both routes across parceling, so that linkUrl and pageUrl read the same on the rebuilt object as they did on the sender when it was written. Route adaptation must not be applied a second time to a restored value, and assigning either property afterwards should behave as it does today.

Link exists to be handed around as a Parcelable, but the two properties that say where it leads are not part of what it hands over. The writing side finishes with isOther, showTitle and pageId, and neither linkUrl nor pageUrl follows. The comment on pageUrl says so outright: a Link rebuilt by CREATOR starts with it empty. Since pageUrl is the route used when pageType is 2, that kind of Link arrives knowing its type but not its destination.

linkUrl is hit less visibly. The init block seeds it from linkUrlTemp whenever that is non-empty, so a Link built as Link("/shopping/group/product/list") and never touched again comes back correctly. But linkUrl is a public var. Anything assigned to it later is dropped, and if linkUrlTemp is null there is nothing to seed from at all. Callers do build links by passing the route to the constructor, which is why the common path hides this. I want both properties covered, because fixing only one leaves an odd rule to remember.

The obvious move is to write the two properties at the end of the parcel and assign them on the way back. The catch is that the getters do not return what is stored: each returns routeAdapter(field), or an empty string for null. Writing linkUrl therefore writes an adapted route, and a plain assignment on the other side would have it adapted again on the next read. Whether routeAdapter gives the same answer when fed its own output is not something I want this class to assume.

Parceling the raw values would avoid that, but the raw value is only reachable inside the accessors. Moving it into separately named private properties would change the names of the backing fields, and a Link is probably also filled by a JSON mapper that works on field names, so that is a risk I would rather not take. Mirroring the raw value from the setter has a related hole, since such a mapper may write the field without calling the setter. So I keep both backing fields where they are and remember, per property, whether the stored value has already been adapted. The getter then returns it as it stands, and the setter clears the mark so that a fresh assignment is adapted on read as before. Two marks are needed, because assigning linkUrl on a restored Link must not cause pageUrl to be adapted again. I make them transient so that a field-based mapper should leave them out.

Take a Link with pageType 2 and pageUrl set to "/page?id=7". Today the sender reads routeAdapter("/page?id=7"), while the rebuilt Link reads routeAdapter("") with the empty string as fallback. With the new behaviour the sender's result is written, restored and returned unchanged. Likewise, for Link("/a/list") with linkUrl later set to "/b/list", the receiver now gets routeAdapter("/a/list"); afterwards it gets the adapted form of "/b/list", matching the sender.

Order matters in the rebuild. The constructor runs first, so init still seeds linkUrl, and the restored routes then replace that seed. Both strings go after pageId and are read in the same sequence, linkUrl before pageUrl. Img writes a nested Link through writeToParcel, so its reading side must go through CREATOR to consume the two extra strings; that is probably the case but has to be checked. A missing string becomes empty. A restored Link that is parceled again writes the same routes once more, so repeated trips do not drift.

One consequence is worth knowing: the adapted form is fixed at the moment of writing. If routeAdapter depends on application state that changes between sender and receiver, the receiver keeps the sender's answer. For a navigation target that seems the right reading of "the same link", but it should be compared with what routeAdapter really does.

Tests should do a round trip and compare both properties with what the sender returned, including a reassigned linkUrl, a null linkUrlTemp and a second trip. They should also assign pageUrl on a restored Link and expect it to be adapted while linkUrl stays put, and write a value directly after the Link to prove that reading stops in the right place. The comments claiming that only linkUrlTemp is parceled, and that every read is adapted, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation target that can be passed around as a Parcelable. In init, a non-empty
- * linkUrlTemp seeds linkUrl. Both URL properties pass through routeAdapter on every read.
+ * linkUrlTemp seeds linkUrl. Both URL properties pass through routeAdapter on read, and both are
+ * parceled in that adapted form, so a rebuilt Link returns them without adapting them again.
  * getRouteUrl picks one of them by pageType and hands it to routerUrl.
  */
 package com.dalnotec.slw.framework.data.bean
@@ -27,26 +28,45 @@
 ) : Parcelable {
 
     /**
-     * Stores the raw value, and every read returns it through routeAdapter, or an empty string
-     * when that gives null.
+     * Stores the raw value, and reads return it through routeAdapter, or an empty string when that
+     * gives null. A value restored from a parcel is already adapted and is returned as it is.
      */
     var linkUrl = ""    // 路由 url
-        get() = routeAdapter(field)?: ""
+        get() = if (linkUrlAdapted) field else routeAdapter(field)?: ""
         set(v) {
 
             field = v
+            linkUrlAdapted = false
         }
 
     /**
-     * Only used when pageType is 2. It is not written to the parcel, so a Link rebuilt by CREATOR
-     * starts with it empty.
+     * Only used when pageType is 2. Read and restored in the same way as linkUrl.
      */
     var pageUrl = ""    // 路由加参数
-        get() = routeAdapter(field)?: ""
+        get() = if (pageUrlAdapted) field else routeAdapter(field)?: ""
         set(v) {
 
             field = v
+            pageUrlAdapted = false
         }
+
+    // True while the stored route came from a parcel and has already been through routeAdapter.
+    @Transient
+    private var linkUrlAdapted = false
+
+    @Transient
+    private var pageUrlAdapted = false
+
+    /**
+     * Takes both routes as writeToParcel wrote them. The flags are set after the assignments,
+     * because the setters clear them.
+     */
+    private fun restoreRoutes(linkRoute: String, pageRoute: String) {
+        linkUrl = linkRoute
+        pageUrl = pageRoute
+        linkUrlAdapted = true
+        pageUrlAdapted = true
+    }
 
     companion object {
         @JvmField
@@ -64,7 +84,9 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readString()
-                )
+                ).apply {
+                    restoreRoutes(parcel.readString().orEmpty(), parcel.readString().orEmpty())
+                }
             }
 
             override fun newArray(size: Int): Array<Link?> = arrayOfNulls(size)
@@ -72,7 +94,7 @@
     }
 
     /**
-     * This is also how linkUrl comes back after unparceling, since only linkUrlTemp is parceled.
+     * Seeds linkUrl for a new Link. After unparceling, restoreRoutes replaces this seed.
      */
     init {
         if (!TextUtils.isEmpty(linkUrlTemp)) linkUrl = linkUrlTemp.orEmpty()
@@ -111,5 +133,8 @@
         parcel.writeInt(if (isOther) 1 else 0)
         parcel.writeInt(if (showTitle) 1 else 0)
         parcel.writeString(pageId)
+        // The getters return the adapted routes; restoreRoutes marks them as such on the way back.
+        parcel.writeString(linkUrl)
+        parcel.writeString(pageUrl)
     }
 }
